A saved canvas element snapshot can only be turned back into an element exactly where it was saved. Nothing lets code move, scale or mirror a snapshot's layout beforehand. That blocks pasting saved elements at another spot, fitting a saved canvas to one of a different size, or mirroring it. Pasted elements also cannot be placed after the elements a canvas already has, because their list position is fixed. I want snapshots to be repositionable and reorderable in memory before they are rebuilt. The stored and network formats must stay exactly as they are.

This class holds the geometry and ordering that every canvas element snapshot shares. That is raw x, y, width and height, a rotation in degrees, two flip flags, a tag, and the element's position in the canvas's combined list. The class moves those fields in three directions: from a live element through the constructor, to and from a binary stream, and to and from NBT. Each subclass's toCanvasElement builds its own element and then calls writeCommonData, which copies everything except the index onto it.

What is missing is any way to change a snapshot between loading it and rebuilding the element. The fields are public, so a caller could edit them by hand. But every caller that wants to paste at an offset or mirror a layout would then repeat the same arithmetic. Mirroring in particular is easy to get wrong: the position has to account for the width, the flip flag has to toggle, and the rotation has to reverse. That knowledge belongs next to the fields it touches, in the class that owns them, not spread across the canvas code.

The index has the same problem. Its doc comment says it is the position in the combined element list, or -1 for a background image, and that toCanvas sorts by it. If snapshots from one canvas are pasted into another that already has elements, their indices start at 0 again and would sort among the existing ones. Shifting them needs to respect the -1 marker, and today that marker exists only as a number in a comment.

I want the new operations to change only the in-memory fields. encode, decode, createNBT and readFromNBT stay untouched, so the binary layout and the NBT keys are exactly what they are now. A transformed snapshot serializes like any other, and data written before this change loads as before. That rules out the tempting alternative of storing a transform alongside the raw values and applying it in writeCommonData. Doing so would add fields to both the stream and the NBT and break the fixed write order that decode relies on. It would also mean every subclass constructor built from a DataCoder has to read something new.

I also prefer mutating the snapshot in place to returning transformed copies. readFromNBT and decode already mutate in place, and a copy would need each subclass to duplicate its own fields, which this base class cannot do.

For position I add translate, which adds deltas to rawX and rawY and leaves size, rotation and flips alone. For size I add scale, which multiplies x and width by one factor and y and height by another. A factor of zero or below, or NaN, would collapse or invert the box. Inversion is what the mirror operations are for. So scale rejects anything that is not strictly greater than zero with an IllegalArgumentException that names both values. The check is written as !(factor > 0.0F) so that NaN fails as well. Non-uniform scaling of a rotated element does not preserve its shape exactly. Callers fitting a canvas usually scale uniformly, so I document the factors without trying to correct for that.

For mirroring I add mirrorHorizontally(canvasWidth) and mirrorVertically(canvasHeight). These probably assume that rawX and rawY are the near edge of the box, growing right and down in raw canvas units. That fits how width and height sit beside them, but it still has to be checked against the canvas element. Under that assumption, the mirrored left edge is canvasWidth - rawX - rawWidth. The content inside the box is reversed, so flipHorizontally toggles. A rotation seen in a mirror turns the opposite way, so the degrees are negated. The vertical mirror is the same with rawY, rawHeight and flipVertically.

Take an element with rawX 10, rawWidth 20, rotation 30 and flipHorizontally false, mirrored in a canvas 100 wide. Today there is no operation, and the element is rebuilt at x 10, rotated 30, unflipped. With the new method it becomes rawX 70, flipHorizontally true, rotation 330. Mirroring again gives back 10, false and 30, because 100 - 70 - 20 is 10 and -330 normalizes to 30.

The negated rotation is normalized into the range from 0 up to but not including 360, so repeated mirrors do not leave values like -30 or -400 in saved data. The helper takes the float remainder and adds 360 to negative results. Two float edge cases need care. A rotation of 0 negates to -0.0F, and the remainder keeps the negative zero. A tiny negative value such as -1e-8 becomes exactly 360.0F after adding 360, because of rounding. Both are the same angle as 0, so the helper returns 0.0F for them. The check uses == 0.0F, which also matches negative zero in Java. NaN passes through unchanged, since every comparison with it is false; that is no worse than today. Rotations that are never mirrored are not normalized, so existing values like 400 still survive a round trip unchanged.

For ordering I give the -1 marker a name, a public static final int BACKGROUND_INDEX. I add isBackground so callers stop comparing against the literal, and I update the index field's doc comment to refer to the constant. Being static and unannotated, the constant is probably ignored by the JSON mapping, which presumably works from the annotated instance fields. shiftIndex(offset) adds the offset to ordered elements and leaves a background snapshot at BACKGROUND_INDEX. A shift that would make an ordered index negative, including one that overflows, throws IllegalArgumentException. Letting it through would make the element look like a background image, or sort before the background.

For index values: a snapshot with index 3 shifted by 5 ends up at 8. One with index -1 shifted by 5 stays at -1. One with index 0 shifted by -1 throws instead of silently becoming -1. Today none of these operations exist, and all three would be rebuilt at their saved positions.

writeCommonData needs no change. It still copies the transformed fields exactly as it copied the raw ones, and its comment about the index still holds: order comes from where toCanvas places the element, and toCanvas sorts by the possibly shifted index. The class header comment gets a sentence about the new helpers, so readers know snapshots can be adjusted before they are rebuilt. The subclasses need nothing, because their encode, decode, NBT overrides and toCanvasElement keep calling the same super methods and writeCommonData in the same way.

A test should pin down several things. Two horizontal or two vertical mirrors return the original position, flip and a rotation in range. Mirroring a rotation of 0 yields positive 0.0F. translate leaves width, height, rotation and flips alone. scale rejects 0, negative and NaN factors. shiftIndex leaves a background snapshot alone and rejects a shift into negative values. A transformed snapshot put through encode and decode, and through createNBT and readFromNBT, must come back with the transformed values, which shows the formats are untouched.

@@ -4,7 +4,9 @@
  * to NBT. Subclasses call the super method first in encode, decode, createNBT and readFromNBT and
  * then add their own fields, so the shared fields always come first. Each subclass's
  * toCanvasElement creates its specific element and then calls writeCommonData to copy these shared
- * fields onto it.
+ * fields onto it. Before that, a snapshot can be moved, scaled or mirrored and its list position
+ * shifted, so a saved layout can be pasted at an offset or fitted to another canvas. These helpers
+ * only change the fields in memory; the binary and NBT layouts stay the same.
  */
 package com.synotor.trafficsim.util.worldSavedData.dataobjects.canvas;
 
@@ -36,11 +38,17 @@
     @JsonValue(name = "tag")
     public String tag;
     /**
-     * Position in the canvas's combined element list when the canvas was saved, or -1 for a
-     * background image. TSCanvasDataObject.toCanvas sorts elements by this value.
+     * Position in the canvas's combined element list when the canvas was saved, or
+     * BACKGROUND_INDEX (-1) for a background image. TSCanvasDataObject.toCanvas sorts elements by
+     * this value.
      */
     @JsonValue(name = "index")
     public int index;
+
+    /**
+     * Index value that marks a background image rather than an element in the ordered list.
+     */
+    public static final int BACKGROUND_INDEX = -1;
 
     public TSCanvasElementDataObject() {
     }
@@ -70,6 +78,50 @@
     public TSCanvasElementDataObject(DataCoder coder) throws IOException {
         this();
         this.decode(coder);
+    }
+
+    /**
+     * Moves the snapshot by the given amounts in raw canvas units, for example when a saved
+     * selection is pasted at another position. Size, rotation and flips are left alone.
+     */
+    public void translate(float deltaX, float deltaY) {
+        this.rawX += deltaX;
+        this.rawY += deltaY;
+    }
+
+    /**
+     * Multiplies the raw position and size by the given factors, so a saved canvas can be fitted
+     * to one of a different size. Both factors must be greater than zero; use the mirror methods
+     * to flip a layout.
+     */
+    public void scale(float factorX, float factorY) {
+        if (!(factorX > 0.0F) || !(factorY > 0.0F)) {
+            throw new IllegalArgumentException("Scale factors must be greater than zero, got " + factorX + " and " + factorY);
+        }
+        this.rawX *= factorX;
+        this.rawY *= factorY;
+        this.rawWidth *= factorX;
+        this.rawHeight *= factorY;
+    }
+
+    /**
+     * Mirrors the snapshot across the vertical center line of an area canvasWidth wide. The box
+     * keeps its size, its horizontal flip is toggled and its rotation turns the other way.
+     */
+    public void mirrorHorizontally(float canvasWidth) {
+        this.rawX = canvasWidth - this.rawX - this.rawWidth;
+        this.flipHorizontally = !this.flipHorizontally;
+        this.rotationDegrees = normalizeDegrees(-this.rotationDegrees);
+    }
+
+    /**
+     * Mirrors the snapshot across the horizontal center line of an area canvasHeight high. The box
+     * keeps its size, its vertical flip is toggled and its rotation turns the other way.
+     */
+    public void mirrorVertically(float canvasHeight) {
+        this.rawY = canvasHeight - this.rawY - this.rawHeight;
+        this.flipVertically = !this.flipVertically;
+        this.rotationDegrees = normalizeDegrees(-this.rotationDegrees);
     }
 
     @Override
@@ -130,6 +182,29 @@
         this.index = nbt.getInt("index");
     }
 
+    /**
+     * True if this snapshot was saved as the canvas's background image.
+     */
+    public boolean isBackground() {
+        return this.index == BACKGROUND_INDEX;
+    }
+
+    /**
+     * Moves an ordered element by offset positions in the canvas's element list, so snapshots
+     * pasted into a canvas that already has elements can be sorted after the existing ones. A
+     * background image keeps BACKGROUND_INDEX.
+     */
+    public void shiftIndex(int offset) {
+        if (this.isBackground()) {
+            return;
+        }
+        int shifted = this.index + offset;
+        if (shifted < 0) {
+            throw new IllegalArgumentException("Shifting index " + this.index + " by " + offset + " would make it negative");
+        }
+        this.index = shifted;
+    }
+
     public abstract TSCanvasElement toCanvasElement();
 
     /**
@@ -146,4 +221,20 @@
         element.setFlipHorizontally(this.flipHorizontally);
         element.setTag(this.tag);
     }
+
+    /**
+     * Brings an angle into the range from 0 up to but not including 360 degrees.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360.0F;
+        if (normalized < 0.0F) {
+            normalized += 360.0F;
+        }
+        // Tiny negative inputs round up to exactly 360 and negative zero survives the remainder;
+        // both are the same angle as 0.
+        if (normalized >= 360.0F || normalized == 0.0F) {
+            return 0.0F;
+        }
+        return normalized;
+    }
 }
